When the system recreates the gift bag screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen opens again at whatever position it was first launched with, and the header goes back to the first gift. Someone reading the third gift should come back to the third gift, with banner, header and details all agreeing. This should hold even if the reloaded list has a different order. If that gift is no longer offered, or on a normal launch, the screen should open exactly as it does today.

The screen takes its starting point from one place: initData reads the "position" extra into type, with -1 as the default. The intent survives recreation, so a recreated activity reads the same launch value again. The page the user moved to afterwards lives only in selectPos, a plain field that starts at 0 in each new instance. Nothing beside onDestroy or in initData saves it or reads it back, although initData already receives savedInstanceState.

The list adds a second complication. getPosterData is asynchronous, so in initData there are no gifts yet and no page to move to. Restoring therefore has two steps: take the remembered value out of the bundle in initData, and apply it in setPosterData once giftList has content, before initTopAdapter and initBotAdapter build their views.

The obvious thing to save is selectPos itself, but I prefer the gift's type. The list is requested again after recreation, and an index means something only within one response. If the server returns the gifts in another order, or leaves one out, a saved index silently opens a different gift. setImageType already treats the type as the gift's identity when it picks the header, so matching on it gives the right gift wherever it now sits. This assumes each gift in the list has its own type, which is probably so since each type has its own artwork. If two shared one, the first match would win.

Once the page is found, I do not want a second way of positioning the two views. The comment on type says that the banner jumps to index type while the bottom pager uses type - 1. So a launch position is one more than the page index, most likely because the looping banner keeps an extra page in front. Setting type to the found index plus one lets the existing start path move both views. If the banner's looping is ever turned off in the layout, that offset needs checking, but it would be just as wrong for an ordinary launch.

Take a launch with position 1 and a list whose types are 1, 2 and 3, with the user on the third gift. Under the present lines a recreated screen has type 1 and selectPos 0, and setPosterData sets the header from giftList.get(0), which is type 1. Under the new lines the bundle holds 3, the search matches at index 2, selectPos becomes 2 and type becomes 3. The header comes from gift 2 straight away, and the documented offsets send the banner to item 3 and the pager to page 2. If the same list comes back as 3, 1, 2, the match is at index 0, so type becomes 1 and the same gift still opens.

Now suppose the list comes back with only types 1 and 2. The search finds nothing, so selectPos stays 0 and type keeps the launch value of 1, which is today's result. The same applies to a fresh launch: savedInstanceState is null, restoredGiftType stays -1, and the restore step returns at once. The header call now reads giftList.get(selectPos), which on a fresh launch is still gift 0, because the adapters that could move the selection are built after it.

Page 0 deserves a thought of its own. Restoring it sets type to 1 and not -1, so the pager is explicitly told to show page 0. That matters when the launch carried no position, because a view pager can bring back its own earlier page by itself and could then disagree with the banner. An explicit target keeps the two together.

A second recreation can arrive before the list does, for instance two quick rotations on a slow network. At that point giftList is empty and selectPos says nothing useful. onSaveInstanceState therefore starts from restoredGiftType and replaces it only when selectPos falls inside the loaded list, so the remembered gift is handed on. If there is still nothing to remember, no key is written.

I declare onSaveInstanceState public, like the other lifecycle overrides here, which is valid whichever visibility the base class uses. It reads only the list and two ints and touches no bound view, so it is safe late in the lifecycle. What still has to be checked is that BaseActivity passes the real bundle through to initData; the signature suggests it does. The payment fields stay out of this entirely.

A test should recreate the activity with the third gift selected and check the header, banner and pager together. It should repeat that with a reordered list and with the gift missing. It should also recreate twice before the list arrives, and confirm that a plain launch with and without a position opens as before.

@@ -2,6 +2,7 @@
  * Gift bag purchase screen. initData reads the "position" extra into type and requests the gift
  * list. When the list arrives, setPosterData sets the header image and builds a top banner and a
  * bottom pager with one PartnerCenterFragment per gift, and onPageSelected keeps the two in step.
+ * The type of the gift on show is saved in onSaveInstanceState, so a recreated screen reopens it.
  * The buy button checks isPay, then fetches app data to see whether a package was already bought.
  * A StringHolder delivered to mallPayResult starts order polling through PayResultPoller, which
  * reads and writes this activity's count and isPay fields; onDestroy refreshes heartbeat and app
@@ -79,15 +80,24 @@
     private PartnersBannerAdapter mCardAdapter;
     private int giftPos = 0;
     /**
-     * Index of the banner page last selected. It picks the gift and fragment for the buy check and
-     * the rule URL (0, 1 or 2) for tv_rule.
+     * Index of the banner page last selected, or of the gift reopened after a recreation. It picks
+     * the gift and fragment for the buy check and the rule URL (0, 1 or 2) for tv_rule.
      */
     private int selectPos = 0;
     /**
      * Value of the "position" extra, or -1 when absent. The banner jumps to index type while the
-     * bottom pager uses type - 1.
+     * bottom pager uses type - 1. restoreSelectedGift replaces it when a saved gift is reopened.
      */
     private int type = -1;
+    /**
+     * Saved state key for the type of the gift on show.
+     */
+    private static final String STATE_GIFT_TYPE = "giftType";
+    /**
+     * Type of the gift that was on show before the activity was recreated, or -1 on a fresh
+     * launch.
+     */
+    private int restoredGiftType = -1;
 
     private List<GiftBagInfo> giftList = new ArrayList<>(); // 礼包列表
     /**
@@ -167,11 +177,33 @@
         }
     }
 
+    /**
+     * Looks up the gift saved before a recreation and makes it the start page. It is matched by
+     * type because the reloaded list may be ordered differently. Without a match the launch
+     * position stays in force.
+     */
+    private void restoreSelectedGift() {
+        if (restoredGiftType == -1) {
+            return;
+        }
+        for (int i = 0; i < giftList.size(); i++) {
+            if (giftList.get(i).getType() == restoredGiftType) {
+                selectPos = i;
+                // A launch position is one more than the page index it opens.
+                type = i + 1;
+                return;
+            }
+        }
+    }
+
     private void setPosterData() {
         if (giftList != null && giftList.size() > 0) {
-            // The header follows the first gift until a banner page is selected. A null or empty
-            // list builds neither adapter.
-            setImageType(giftList.get(0).getType());
+            // Must run before the adapters are built, since they read type for their start page.
+            restoreSelectedGift();
+
+            // The header shows the restored gift, or the first one on a fresh launch, until a
+            // banner page is selected. A null or empty list builds neither adapter.
+            setImageType(giftList.get(selectPos).getType());
 
             initTopAdapter();
             initBotAdapter();
@@ -194,6 +226,10 @@
         // Resizes the back button to 44 by 50 dp, converted to pixels for this screen.
         ViewUtils2.setSize(imgBtnBack, ViewUtils2.dpToPx(this, 44), ViewUtils2.dpToPx(this, 50));
         type = getIntent().getIntExtra("position", -1);
+        if (savedInstanceState != null) {
+            // Only remembered here; it is applied once the gift list has arrived.
+            restoredGiftType = savedInstanceState.getInt(STATE_GIFT_TYPE, -1);
+        }
 
         // The request is asynchronous, so the listeners below are set up before any gift content
         // exists.
@@ -309,6 +345,19 @@
                 .compose(RxSchedulers.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new PayResultPoller(this,false, orderNo));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives there is no page on show, so a type restored earlier is passed on.
+        int giftType = restoredGiftType;
+        if (selectPos < giftList.size()) {
+            giftType = giftList.get(selectPos).getType();
+        }
+        if (giftType != -1) {
+            outState.putInt(STATE_GIFT_TYPE, giftType);
+        }
     }
 
     @Override
